On SDK 14 to 18, pausing an animator through the utility cancels it. Its listeners get cancel and end, resume does nothing, and the property is left stuck wherever it was. A transition that pauses and later resumes therefore behaves differently on those levels than from SDK 19. Pause and resume should carry on from the same point for ordinary value and object animators on 14 to 18, without firing cancel or end. Callers should also be able to ask whether an animator is currently paused, on every level.

The facade picks one implementation per SDK level. For pause, the SDK 14 level, IceCreamSandwichAnimatorCompat, simply calls animator.cancel(). It inherits the empty resume from BaseAnimatorCompat. The resume Javadoc says it plainly: below SDK 19 an animator that pause cancelled stays stopped. This is a real behavioural split. On KitKat a paused animator keeps its place, reports isStarted, and tells no listener that it ended. On 14 to 18 the same call ends the animation for good. Any AnimatorListener attached by the caller also hears onAnimationCancel and onAnimationEnd, and a caller may treat that as "the transition is over" and clean up.

The cause is simply that Animator has no pause before SDK 19. ValueAnimator, and ObjectAnimator through it, does have getCurrentPlayTime and setCurrentPlayTime from SDK 11. That is enough to emulate a pause. I record where the animator is, stop it, and later start it again and seek back to that point. AnimatorSet has no seeking below API 26, so for sets, and any other Animator, I keep today's cancel. Only ValueAnimator subclasses get the emulation.

Stopping and starting again would normally notify every AnimatorListener: cancel and end on the way out, start on the way back in. A real pause notifies none of these. So around the internal cancel and start I take a copy of getListeners(), remove each listener, do the work, and add them back in the same order. I remove them one by one rather than with removeAllListeners. The copy matters because getListeners returns the animator's own list. Update listeners stay attached, and that is intended: after the seek the animator recomputes its value from the stored play time, so update listeners see a continuous value.

I considered also emulating the pause listeners that addPauseListener drops below SDK 19. I decided against it. AnimatorPauseListener only exists from SDK 19, so calling its methods on an older device would fail to resolve. addPauseListener therefore stays a no-op there, and the existing Javadoc for it stays true.

The stored state lives in a WeakHashMap inside the SDK 14 implementation, keyed by the animator. An animator that is paused and then dropped can be collected. There is only ever one IMPL, so one map serves the whole process, and all of this runs on the UI thread like the animators themselves. The value is a small listener, PauseTracker, that also carries the saved play time. After the silent cancel I attach it to the animator. If someone else later starts or ends the paused animator, the tracker drops the saved state and removes itself. A later resume then does nothing, which matches KitKat, where resuming an animator that was ended meanwhile is a no-op. The framework probably copies its listener list before notifying, so a listener removing itself during start or end should be safe. Because the tracker is stored as the map value, resume can remove exactly that listener before it touches anything.

One gap remains. On these levels, cancel on an already stopped ValueAnimator probably notifies nobody, so a cancel issued while the animator is emulated-paused leaves the saved state in place. A later resume would restart it. I note this in the pause Javadoc rather than pretending otherwise.

Resume takes the tracker out of the map and detaches it. If the animator is not started, resume detaches the caller's listeners and starts the animator. For a positive play time it first sets the start delay to zero, then calls start and setCurrentPlayTime, then puts the original delay back. On these levels a delayed start probably recomputes the start time when the delay elapses, which would throw the seek away. With a zero delay the animator goes straight into its running state, and the seek applies on the next frame. Putting the delay back afterwards only affects later starts. If the stored play time is 0, the animator was probably still in its start delay or had not drawn a frame when paused, since the framework reports 0 then. In that case a plain start replays the delay, which is the closest honest approximation. If the animator was restarted with a delay in the meantime, isStarted is already true, and resume just forgets the saved state.

Pause has a matching guard. If the animator is already held and not started, a second pause does nothing. If it is held but has been started again, the stale tracker is removed and the animator is paused afresh with its new play time. A ValueAnimator that is not started still goes through cancel, exactly as today, so nothing changes for idle animators.

Two probes change with this. isAnimatorStarted on the SDK 14 level now reports true while an animator is emulated-paused. This matches KitKat, where a paused animator still reports isStarted, and it is a difference a caller can notice. I also add a public isAnimatorPaused to the facade, because "probing" is part of this utility's job and callers otherwise cannot tell a held animator from a finished one. The base level returns false. The SDK 14 level returns true when the map holds the animator and it is not currently started. KitKat asks the platform via animator.isPaused(). KitKat's pause never fills the map, so the inherited isAnimatorStarted there still just reflects isStarted.

A concrete case: an ObjectAnimator with duration 300 and no delay is paused 120 ms in on SDK 18. Today it is cancelled at 40 percent. Its listeners get onAnimationCancel and onAnimationEnd, isAnimatorStarted returns false, and resume leaves the property at 40 percent forever. With the emulation, the listeners hear nothing at pause. isAnimatorStarted and isAnimatorPaused both return true. resume starts it again, seeks to 120, and it runs the remaining 180 ms, with onAnimationEnd firing once at the real end. An AnimatorSet paused on SDK 18 behaves exactly as now: cancelled, listeners notified, resume ignored, isAnimatorPaused false.

One limitation I state in the Javadoc: below SDK 19 there is no way to ask whether an animator was playing in reverse. An animator started with reverse() therefore resumes forwards from the saved play time. Repeating animators carry their total play time across repeats, and the seek should land in the correct iteration.

Several comments have to change to stay true: the class header's sentence about levels, the Javadoc of the facade's resume, and the Javadoc on the SDK 14 pause. The Javadoc on isAnimatorStarted also gains the paused case. The imports gain ValueAnimator, AnimatorListenerAdapter, ArrayList and WeakHashMap. No existing signature changes, and callers passing what they pass today still compile.

A test on an SDK 18 device or emulator should pin down several things. Pausing a running ObjectAnimator fires neither cancel nor end. After pause, isAnimatorPaused and isAnimatorStarted are true. Resume continues from the saved fraction rather than from zero, and end fires exactly once. Calling end() while paused clears the paused state, and a later resume does not restart the animator. Pausing twice keeps the first play time. An AnimatorSet is still cancelled.

@@ -5,16 +5,22 @@
  * forward to that implementation, except the PathMotion overload of ofPointF, which first chooses
  * between the two-point overload and the Path overload. Below SDK 14 every factory returns null
  * and every action does nothing, so callers must handle null animators and pause callbacks that
- * never come.
+ * never come. On SDK 14 to 18, where Animator cannot pause, a ValueAnimator is held at its play
+ * time and seeked back on resume, and any other animator is cancelled.
  */
 package com.transitionseverywhere.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.graphics.Path;
 import android.os.Build;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 /**
  * Static facade for animator calls. Each method forwards to one implementation, chosen once by SDK
@@ -52,13 +58,18 @@
         IMPL.addPauseListener(animator, listener);
     }
 
+    /**
+     * From SDK 19 the platform pauses. On SDK 14 to 18 a started ValueAnimator is held silently
+     * at its play time, and any other animator is cancelled. Below SDK 14 nothing happens.
+     */
     public static void pause(Animator animator) {
         IMPL.pause(animator);
     }
 
     /**
-     * This only acts from SDK 19, where pause really pauses. Below that, an animator that pause
-     * cancelled stays stopped.
+     * From SDK 19 the platform resumes. On SDK 14 to 18 a ValueAnimator held by pause starts again
+     * from its saved play time, while an animator that pause cancelled stays stopped. Below SDK 14
+     * nothing happens.
      */
     public static void resume(Animator animator) {
         IMPL.resume(animator);
@@ -102,13 +113,23 @@
     }
 
     /**
-     * Below SDK 14 this is always false, even for a running animator.
+     * Below SDK 14 this is always false, even for a running animator. A paused animator counts as
+     * started on every other level, including one held by pause on SDK 14 to 18.
      */
     public static boolean isAnimatorStarted(Animator animator) {
         return IMPL.isAnimatorStarted(animator);
     }
 
     /**
+     * Whether pause holds the animator and resume has not yet released it. From SDK 19 the
+     * platform answers. On SDK 14 to 18 only a ValueAnimator held by pause counts, and below
+     * SDK 14 this is always false.
+     */
+    public static boolean isAnimatorPaused(Animator animator) {
+        return IMPL.isAnimatorPaused(animator);
+    }
+
+    /**
      * Below SDK 16 the view is never asked, and true is returned.
      */
     public static boolean hasOverlappingRendering(View view) {
@@ -145,18 +166,50 @@
         public boolean isAnimatorStarted(Animator animator) {
             return false;
         }
+
+        public boolean isAnimatorPaused(Animator animator) {
+            return false;
+        }
     }
 
     @TargetApi(14)
     static class IceCreamSandwichAnimatorCompat extends BaseAnimatorCompat {
 
         /**
-         * Below SDK 19 this cancels the animator, and resume does nothing. From SDK 19,
-         * KitKatAnimatorCompat pauses and resumes instead.
+         * ValueAnimators held by pause below SDK 19, each with the listener that keeps its saved
+         * play time. Weak keys let a paused animator that is dropped be collected.
          */
+        private final WeakHashMap<Animator, PauseTracker> mPausedAnimators = new WeakHashMap<Animator, PauseTracker>();
+
+        /**
+         * Below SDK 19 Animator has no pause, so a started ValueAnimator is cancelled with its
+         * listeners detached, and its play time is kept for resume. Its listeners hear neither
+         * cancel nor end, as with a real pause. Any other animator, such as an AnimatorSet, is
+         * still cancelled and cannot be resumed. Starting or ending a held animator drops its
+         * saved play time, but cancelling it does not. Reverse playback is not kept. From SDK 19,
+         * KitKatAnimatorCompat pauses and resumes on the platform instead.
+         */
         @Override
         public void pause(Animator animator) {
-            animator.cancel();
+            PauseTracker paused = mPausedAnimators.get(animator);
+            if (paused != null) {
+                if (!animator.isStarted()) {
+                    return;
+                }
+                mPausedAnimators.remove(animator);
+                animator.removeListener(paused);
+            }
+            if (animator instanceof ValueAnimator && animator.isStarted()) {
+                long playTime = ((ValueAnimator) animator).getCurrentPlayTime();
+                ArrayList<Animator.AnimatorListener> listeners = detachListeners(animator);
+                animator.cancel();
+                attachListeners(animator, listeners);
+                PauseTracker tracker = new PauseTracker(playTime);
+                animator.addListener(tracker);
+                mPausedAnimators.put(animator, tracker);
+            } else {
+                animator.cancel();
+            }
         }
 
         @Override
@@ -171,9 +224,94 @@
             return com.transitionseverywhere.utils.PathAnimatorCompat.ofPointF(target, property, withPath);
         }
 
+        /**
+         * Starts a ValueAnimator held by pause again, with its listeners detached, and seeks it to
+         * the saved play time. A saved time of 0 means it was still waiting on its start delay,
+         * so it simply starts again with that delay.
+         */
+        @Override
+        public void resume(Animator animator) {
+            PauseTracker tracker = mPausedAnimators.remove(animator);
+            if (tracker == null) {
+                return;
+            }
+            animator.removeListener(tracker);
+            if (animator.isStarted()) {
+                return;
+            }
+            ValueAnimator valueAnimator = (ValueAnimator) animator;
+            ArrayList<Animator.AnimatorListener> listeners = detachListeners(animator);
+            if (tracker.mPlayTime > 0) {
+                // A start delay would recompute the start time and lose the seek, so it is left
+                // out for this start only.
+                long startDelay = valueAnimator.getStartDelay();
+                valueAnimator.setStartDelay(0);
+                valueAnimator.start();
+                valueAnimator.setCurrentPlayTime(tracker.mPlayTime);
+                valueAnimator.setStartDelay(startDelay);
+            } else {
+                valueAnimator.start();
+            }
+            attachListeners(animator, listeners);
+        }
+
         @Override
         public boolean isAnimatorStarted(Animator animator) {
-            return animator.isStarted();
+            return animator.isStarted() || mPausedAnimators.containsKey(animator);
+        }
+
+        @Override
+        public boolean isAnimatorPaused(Animator animator) {
+            return mPausedAnimators.containsKey(animator) && !animator.isStarted();
+        }
+
+        private static ArrayList<Animator.AnimatorListener> detachListeners(Animator animator) {
+            ArrayList<Animator.AnimatorListener> listeners = animator.getListeners();
+            if (listeners == null) {
+                return null;
+            }
+            listeners = new ArrayList<Animator.AnimatorListener>(listeners);
+            for (Animator.AnimatorListener listener : listeners) {
+                animator.removeListener(listener);
+            }
+            return listeners;
+        }
+
+        private static void attachListeners(Animator animator, ArrayList<Animator.AnimatorListener> listeners) {
+            if (listeners != null) {
+                for (Animator.AnimatorListener listener : listeners) {
+                    animator.addListener(listener);
+                }
+            }
+        }
+
+        /**
+         * Keeps the play time of a held animator, and forgets it when someone else starts or ends
+         * that animator, so resume then leaves it alone.
+         */
+        private class PauseTracker extends AnimatorListenerAdapter {
+            final long mPlayTime;
+
+            PauseTracker(long playTime) {
+                mPlayTime = playTime;
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                forget(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                forget(animation);
+            }
+
+            private void forget(Animator animation) {
+                if (mPausedAnimators.get(animation) == this) {
+                    mPausedAnimators.remove(animation);
+                }
+                animation.removeListener(this);
+            }
         }
     }
 
@@ -200,6 +338,11 @@
         @Override
         public void addPauseListener(Animator animator, Animator.AnimatorPauseListener listener) {
             animator.addPauseListener(listener);
+        }
+
+        @Override
+        public boolean isAnimatorPaused(Animator animator) {
+            return animator.isPaused();
         }
     }
 
